The earnings line and the voucher lines on the product setup screen both highlight their amounts in the theme red, but each repeats the same steps: resolving the colour, making one span per range and attaching it with the same flags. Two copies can drift apart in colour or range handling. Highlighting an amount should be done in one place, with no visible change on screen.

Today setEarnMoney and setVoucherText finish in almost the same way. Each builds a SpannableString from its StringBuilder, creates two ForegroundColorSpan objects from getResources().getColor(R.color.theme_red), and attaches them with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE over two ranges that were recorded while appending. Only the range variables and the target TextView differ. The comment about needing a separate span object per range sits on one copy only, and the other copy follows that rule without saying so. If the highlight colour, the span flags or that rule changes, both methods have to be edited the same way.

I want one small private method that colours a single range of a SpannableString in the theme red. It creates a fresh ForegroundColorSpan on every call, so the rule that a span instance is attached only once per Spannable holds by construction, and the explanatory comment moves onto that method, where it is true for every caller. Both methods then build their SpannableString, call the helper once per range and set the text.

I considered a helper that takes the whole text and both ranges and returns the finished SpannableString. It would tie the helper to exactly two ranges, though, and four loose int parameters are easy to pass in the wrong order. A one-range helper reads naturally at each call site and still removes all the repeated span setup. Passing in a span object built by the caller would not help either, since sharing one instance across ranges is exactly the mistake the separate spans avoid.

The behaviour stays the same. In setEarnMoney the ranges are still moneyStart to moneyStart plus strMoney.length(), and earnStart to earnStart plus strEarn.length(). In setVoucherText they are still start1 to end1 and start2 to end2. The flag is still SPAN_EXCLUSIVE_EXCLUSIVE, and the colour is still resolved from R.color.theme_red on each call, just as before. Resolution order and count do not matter here because getColor has no side effects. The callers that read getmInvestMoney or call newInstance touch neither method, so nothing outside the fragment notices.

As an example, for 10000 in a fixed-term product, if FORMAT_NUM_COMMON yields "10,000", the earnings text starts "投资10,000元,…" and red covers offsets 2 to 8 both before and after the change, and the earnings figure is coloured from earnStart to the end of strEarn in both versions. For a voucher, the text begins "单笔投资满", so start1 is 5 and end1 is 5 plus the length of the formatted target money. Again the red ranges match the current code exactly. A test should build each string and check that it carries exactly two ForegroundColorSpan objects, that they are distinct instances, and that their start and end offsets equal the recorded ranges.

@@ -271,13 +271,9 @@
         int earnStart = sb.length();
         String strEarn = FormatUtil.FORMAT_MONEY_COMMON.format(earn);
         sb.append(strEarn).append("元");
-        // Each range needs its own span object, because one span instance can be attached only
-        // once per Spannable.
-        ForegroundColorSpan fcs1 = new ForegroundColorSpan(getResources().getColor(R.color.theme_red));
-        ForegroundColorSpan fcs2 = new ForegroundColorSpan(getResources().getColor(R.color.theme_red));
         SpannableString ss = new SpannableString(sb.toString());
-        ss.setSpan(fcs1, moneyStart, strMoney.length() + moneyStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(fcs2, earnStart, strEarn.length() + earnStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorThemeRed(ss, moneyStart, strMoney.length() + moneyStart);
+        colorThemeRed(ss, earnStart, strEarn.length() + earnStart);
         tvEarnMoney.setText(ss);
     }
 
@@ -426,11 +422,18 @@
         int end2 = sb.length();
         sb.append("元");
         SpannableString ss = new SpannableString(sb.toString());
-        ForegroundColorSpan ccs1 = new ForegroundColorSpan(getResources().getColor(R.color.theme_red));
-        ForegroundColorSpan ccs2 = new ForegroundColorSpan(getResources().getColor(R.color.theme_red));
-        ss.setSpan(ccs1, start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(ccs2, start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorThemeRed(ss, start1, end1);
+        colorThemeRed(ss, start2, end2);
         tv.setText(ss);
+    }
+
+    /**
+     * Colours one range of the text in the theme red. A new span object is created on every call,
+     * because one span instance can be attached only once per Spannable.
+     */
+    private void colorThemeRed(SpannableString ss, int start, int end) {
+        ForegroundColorSpan span = new ForegroundColorSpan(getResources().getColor(R.color.theme_red));
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
